A scene's update listeners can be added but never removed. A view, controller or animation that registers for updates stays registered for as long as the scene lives, and it keeps firing after it is no longer wanted. The list is also unsafe: adding a listener from another thread, or from inside a listener while updates are being dispatched, can throw ConcurrentModificationException. Listeners should be removable one at a time or all at once, and registration should be safe from any thread and from inside a callback. A destroyed scene should release its listeners.

Today `Scene` keeps its update listeners in a plain `ArrayList` held in a non-final field. `addOnUpdateEventListener` appends to it after a null check, and `dispatchUpdate` walks it with an enhanced for loop, calling `onUpdate(time)` on each entry. The comment on the field already admits the limitation: listeners may only be added and dispatched from a single thread, or the dispatch can throw ConcurrentModificationException. The comment on the add method admits the other one: there is no removal method.

Together these make the listener mechanism close to unusable for anything with a shorter lifetime than the scene. A screen that registers a listener to drive an animation cannot stop receiving callbacks when it goes away. It has to keep its own "am I still active" flag and ignore the calls, and the scene keeps a strong reference to it, so everything the listener captures stays reachable. Because `RenderView` holds the scene and calls `dispatchUpdate(frameDelta)` every frame, that leak and the wasted calls last as long as the view renders.

The threading hazard is just as concrete. Dispatch is driven from the view's frame loop, while application code typically registers listeners from elsewhere. Even on a single thread it breaks in a common pattern: a listener that, on its first update, registers a follow-up listener. Take listeners A and B registered in that order, where A adds a listener C during its first `onUpdate`. With the present `ArrayList`, A runs, the add bumps the list's modification count, and the iterator's next call to `next()` throws ConcurrentModificationException before B is ever called. That holds even when A is the last entry, because the size grows past the cursor, `hasNext()` reports true and `next()` fails the modification check. Once a remove method exists, a listener that unregisters itself from inside `onUpdate` would hit the same failure.

The shape of the access pattern decides the fix. Dispatch happens on every frame, while registration and removal are rare. That is the textbook case for `CopyOnWriteArrayList`. Reads iterate a stable snapshot without locking, and every write copies the array, which costs nothing noticeable when writes happen a handful of times per scene. Its iterator never throws ConcurrentModificationException, so additions and removals from any thread, and from inside a callback, become safe.

I consider two alternatives and reject them. Wrapping the list with `Collections.synchronizedList` would make the individual calls safe but not the iteration. I would have to hold the lock for the whole dispatch, which means user callbacks run under a lock that other threads' `add` calls block on, and a callback that blocks on another thread's work could deadlock. Copying the list into a fresh `ArrayList` at the start of every `dispatchUpdate` would fix the self-modification case. But it allocates on every frame and still leaves the copy racing with writes from other threads. Copy-on-write moves that cost to the rare write path, which is where it belongs.

With the field switched to a `final` `CopyOnWriteArrayList`, the loop in `dispatchUpdate` can stay exactly as it is. The enhanced for loop now iterates the snapshot present when the dispatch starts. In the A/B/C example, the first update calls A, then B, with no exception. C is not called during that dispatch because it was not in the snapshot. On the next update A, B and C are all called. That timing matters, so I write it into the method's doc comment and the field comment: changes made during a dispatch take effect from the next dispatch. Order stays registration order, since `add` still appends.

For removal I add `removeOnUpdateEventListener`, which returns whether a registration was removed. Returning a boolean costs nothing and lets callers detect double unregistration in their own lifecycle code. It rejects null with the same `Assertion.assertNotNull` and the same `ParamsException(500001, ...)` message pattern as the add method, so the pair is symmetric. I also add `removeAllOnUpdateEventListeners`, which returns the scene itself, like the other mutators on this class.

Duplicates need a decision. The add method deliberately does not filter them, and its comment says a listener added twice fires twice per update. I do not want to change that, because a caller may depend on it. Instead I keep the semantics consistent. `List.remove(Object)` removes the first occurrence only, so a listener added twice has to be removed twice. For listeners [A, A, B], the first removal of A returns true and leaves [A, B]. The second returns true and leaves [B]. A third returns false and changes nothing. The add method's comment now says this instead of "There is no removal method", which would otherwise be false.

The last gap is scene destruction. `RenderKit.destroyScene2` destroys the native scene and then calls `Scene.getSceneCache().remove(scene)`. Today that only drops the handle-to-object mapping. The Java `Scene` keeps its listener list, and anything still holding the object, such as the view, can keep dispatching to listeners of a scene that no longer exists natively. Clearing the listeners in `SceneCache.remove` releases them at the point where the program already decides that the scene is gone. A later `getOrCreate` for the same handle already yields a new `Scene`, and that new object starts with an empty list anyway. I update the comment in `remove` so it no longer says only the mapping is dropped. This is the one change an existing caller could notice: after `destroyScene2`, dispatching on the old object calls nobody. I think that is the intended meaning of destroying a scene.

A few things deliberately stay as they are. `dispatchUpdate` still lets an exception from a listener propagate and abort the remaining listeners for that update. Swallowing or logging it would be a separate policy decision. The add method still rejects null with the same error. `ArrayList` is still imported and still used by `getLightNodes` and `setPoseWeights`, so only one new import, `java.util.concurrent.CopyOnWriteArrayList`, is needed. The interface doc for `OnUpdateEventListener` gains a pointer to the removal method next to the existing pointer to registration.

Tests should pin down several cases. A listener that adds another listener inside `onUpdate` causes no exception, and the new one fires from the following dispatch only. A listener that removes itself inside `onUpdate` is called exactly once across two dispatches, and the listeners after it in the same dispatch still run. Duplicate registration followed by a single removal still fires once per update. Removing an unregistered listener returns false. Null is rejected on removal with a `ParamsException`. After `getSceneCache().remove(scene)`, `dispatchUpdate` on that scene calls none of its former listeners. A concurrency test that adds and removes listeners on one thread while another dispatches in a loop should run without ConcurrentModificationException, which the present list cannot guarantee.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A scene encapsulates the surfaces, geometry, objects and lighting that is rendered on the screen.
@@ -29,10 +30,12 @@
     private static final Logger logger = Logger.withTag("RenderFoundation");
     private final long handle;
     /**
-     * The list is not synchronised. Listeners may be added and dispatched only from one thread, or
-     * dispatch can throw ConcurrentModificationException.
-     */
-    private List<OnUpdateEventListener> updateListeners = new ArrayList<>();
+     * Registered update listeners. The list is copy-on-write: registration and removal may happen
+     * from any thread, including from inside a listener's onUpdate, while a dispatch is running.
+     * Each dispatch iterates over the registrations present when it started, so a change made
+     * during a dispatch takes effect from the next dispatch.
+     */
+    private final List<OnUpdateEventListener> updateListeners = new CopyOnWriteArrayList<>();
 
     /**
      * The API is resolved once, at class initialisation, and never retried. If SceneKit is
@@ -101,9 +104,11 @@
          * @param scene scene
          */
         public void remove(Scene scene) {
-            // Only the Java mapping is dropped here. A later getOrCreate with the same handle
-            // yields a new Scene object.
+            // The Java mapping is dropped and the removed scene releases its update listeners, so
+            // a destroyed scene no longer holds or notifies them. A later getOrCreate with the same
+            // handle yields a new Scene object with no listeners.
             scenesByHandle.remove(scene.getHandle());
+            scene.removeAllOnUpdateEventListeners();
         }
 
         public static final class SceneCacheHolder {
@@ -137,6 +142,9 @@
 
     /**
      * Notify all registered update listeners.
+     * Listeners are called in registration order, and a listener registered twice is called twice.
+     * Listeners added or removed while this dispatch is running, from any thread or from inside
+     * onUpdate, are not seen until the next dispatch.
      *
      * @param time time info
      */
@@ -539,6 +547,7 @@
 
     /**
      * The interface for listening scene update event, register via Scene#addOnUpdateEventListener(OnUpdateEventListener)
+     * and unregister via Scene#removeOnUpdateEventListener(OnUpdateEventListener)
      */
     public interface OnUpdateEventListener {
         /**
@@ -557,7 +566,33 @@
     public void addOnUpdateEventListener(OnUpdateEventListener onUpdateEventListener) {
         Assertion.assertNotNull(onUpdateEventListener, new ParamsException(500001, "onUpdateEventListener can not be null"));
         // Duplicates are not filtered, so adding the same listener twice makes it fire twice per
-        // update. There is no removal method.
+        // update, and it must be removed twice to stop it entirely.
         updateListeners.add(onUpdateEventListener);
     }
+
+    /**
+     * Remove an update callback listener from the scene.
+     * If the listener was added more than once, only one registration is removed.
+     * May be called from any thread, including from inside onUpdate; the change takes effect from
+     * the next update.
+     *
+     * @param onUpdateEventListener listener
+     * @return true if a registration was removed, false if the listener was not registered
+     */
+    public boolean removeOnUpdateEventListener(OnUpdateEventListener onUpdateEventListener) {
+        Assertion.assertNotNull(onUpdateEventListener, new ParamsException(500001, "onUpdateEventListener can not be null"));
+        return updateListeners.remove(onUpdateEventListener);
+    }
+
+    /**
+     * Remove every update callback listener from the scene.
+     * May be called from any thread, including from inside onUpdate; the change takes effect from
+     * the next update.
+     *
+     * @return the scene self
+     */
+    public Scene removeAllOnUpdateEventListeners() {
+        updateListeners.clear();
+        return this;
+    }
 }
